The keypad is meant for both amounts and quantities, but it lets people type any number of decimal places into either. An amount can be entered as 12.345 and a count as 1.5, and Enter hands both on as typed, so every screen has to catch the mistake after the fact.

A screen that opens the keypad should be able to say how many decimal places make sense, including none at all for whole numbers, and the keypad should not let the user type past that. Screens that say nothing must keep today's behaviour.

The class comment promises a keypad for amounts and quantities, yet the typing rule knows only one thing about numbers: there is at most one point. The last branch of onKey appends the key unless it is a point and the display already contains one. Nothing counts the digits after the point, and nothing lets the host say that a point makes no sense at all.

Enter does not narrow it either. It refuses an empty display and a lone point, then passes the text to the listener exactly as it stands. So a listener that wants a price or a count has to check the string itself, at a moment when the user believes the entry is finished. I know that the billing history screen uses the listener interface, so money is probably one of the real inputs here.

Take the keys 1, 2, point, 3, 4, 5. Under the present condition each one is appended, because the only point arrives while the display holds no other, and Enter delivers "12.345". With a limit of two, the display reaches "12.34", where the point is at index 2 and the length is 5, so there are 5 - 2 - 1 = 2 decimals. Two is not less than two, the 5 is ignored, and Enter delivers "12.34". One press earlier, "12.3" holds one decimal, so the 4 still goes in.

The place to stop this is the keystroke, not Enter. Rejecting at Enter would need some message to the user, and the keypad has no way to show one. Rounding at Enter would be worse, since the listener would receive a number that differs from what the display shows. Ignoring a key that does not fit is already how the second point is treated, so extending that rule gives the user nothing new to learn.

The limit belongs in the fragment arguments, beside "fragId". A setter with a field would lose its value when the system recreates the fragment, whereas the arguments come back with it. For the same reason I don't want a constructor with parameters, because the framework needs the empty one. I add a "maxDecimals" argument, and a small static newInstance that fills both values, so that a caller doesn't have to assemble the bundle by hand. It doesn't touch the target fragment; a caller who wants the result in a fragment still sets that.

The default needs care. The existing id lookup relies on a missing value being 0, but for this argument 0 is a meaningful setting: whole numbers only. If a missing limit also read as 0, every keypad opened today would lose its point. The lookup therefore passes an explicit fallback of -1, and a fragment with no arguments at all gives the same -1. Any other negative value is raised to -1 by Math.max, so a stray -5 also means no limit instead of blocking every decimal digit.

Whole numbers need one thing more than silence. Suppose the limit is 0 and the user presses 1, point, 5. Today that shows "1.5". If the point were merely ignored, the display would read "15", a tenfold error that is easy to overlook because the button appeared to respond. So the point key is disabled when the limit is 0, which tells the user before the press that no fraction is expected. I prefer disabling it to leaving it out, because the last row is point, 0 and C, and removing one key would move or widen the other two.

The check in the typing rule still covers the zero case and doesn't rely on the button being disabled. The button's state is settled when it is created, while the rule reads the argument on every press. Having both costs one comparison, and the rule stays complete when read alone.

I considered greying out the digit keys too once the decimals are used up. That would mean keeping references to the buttons and refreshing them after each append and each clear, which is much more machinery. It would also solve less: an ignored third decimal leaves a correct-looking "12.34" on the display, not a misleading value as in the whole-number case. Ignoring the press is enough there.

With a positive limit, some partial forms stay legal. "5." is still submitted, and so is ".5", because Enter only refuses an empty display and the lone point. Tightening that would alter what listeners receive for reasons unrelated to the limit. The limit also says nothing about digits before the point: when the display has no point, any digit fits, whatever the setting.

Since the point now matters in several conditions, I give it a named constant next to CLEAR and use it for the lone-point check as well. The comment on KEYS already warns that the "C" entry must equal CLEAR, and the point entry now carries the same obligation, so that comment has to say so. The header comment describes onKey as appending, clearing or submitting, and it should also mention that a key which does not fit leaves the display as it is. The class Javadoc needs to tell callers about the new argument.

Tests should pin both sides of the limit. With no arguments, and with only "fragId" set, the six keys above still deliver "12.345" and the point key is enabled. With a limit of 2 they deliver "12.34", and a second point is still ignored. With a limit of 0 the point key is disabled and 1, 5 delivers "15". A negative limit behaves like none. One more case should recreate a fragment built through newInstance and check that both the id and the limit survive, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds its keypad in code: an end-aligned display above four rows of three keys and a full-width
  * Enter key, with each button passing its label to onKey. The display text is the only state.
- * onKey reads it on every press and then appends to it, clears it or submits it. On Enter it looks
+ * onKey reads it on every press and then appends to it, clears it, submits it or, for a key that
+ * would make a second point or a decimal place past the limit, leaves it as it is. The limit comes
+ * from the arguments, which the system restores when it recreates the fragment. On Enter it looks
  * up the listener at that moment, so a target fragment or activity set after the view was created
  * is still found.
  */
@@ -20,6 +22,9 @@
 /**
  * A number keypad for amounts and quantities. Enter hands the typed number, with the keypad's
  * id (the "fragId" argument), to the target fragment, or else to the activity.
+ * <p>
+ * The "maxDecimals" argument limits what can be typed: 0 takes whole numbers only, with the point
+ * key disabled, and 2 stops after hundredths. Without it any number of decimal places is taken.
  */
 public class NumKeypadFragment extends Fragment {
 
@@ -28,16 +33,36 @@
     }
 
     public static final String FRAG_ID = "fragId";
+    /**
+     * Argument for the most decimal places that can be typed, an int. If it is absent or negative,
+     * there is no limit.
+     */
+    public static final String MAX_DECIMALS = "maxDecimals";
+    private static final int NO_LIMIT = -1;
 
     /**
      * Rows are laid out top to bottom in this order; the "C" entry must equal CLEAR for it to act
-     * as the clear key.
+     * as the clear key, and the "." entry must equal POINT for it to act as the decimal point.
      */
     private static final String[][] KEYS = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {".", "0", "C"}};
     private static final String CLEAR = "C";
+    private static final String POINT = ".";
     private static final String ENTER = "Enter";
 
     private TextView numberTextView;
+
+    /**
+     * Creates a keypad that reports fragId on Enter and takes at most maxDecimals decimal places.
+     * To receive the number in a fragment, set that fragment as the target as well.
+     */
+    public static NumKeypadFragment newInstance(int fragId, int maxDecimals) {
+        Bundle args = new Bundle();
+        args.putInt(FRAG_ID, fragId);
+        args.putInt(MAX_DECIMALS, maxDecimals);
+        NumKeypadFragment fragment = new NumKeypadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
     private Button createKey(final String key) {
         Button button = new Button(getActivity());
         button.setText(key);
+        // For whole numbers the point key keeps its place but is disabled: if it only ignored the
+        // press, typing 1.5 would quietly give 15.
+        button.setEnabled(!(POINT.equals(key) && getMaxDecimals() == 0));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +106,7 @@
         } else if (ENTER.equals(key)) {
             // An empty display or a lone point is not submitted, but "5." or ".5" is; Enter leaves
             // the text on the display.
-            if (!number.isEmpty() && !number.equals(".")) {
+            if (!number.isEmpty() && !number.equals(POINT)) {
                 NumberKeypadEnterListener listener = getListener();
                 if (listener != null) {
                     // Without arguments the id is 0, which is also what getInt returns when the
@@ -86,9 +114,34 @@
                     listener.onNumKeyPadEnter(number, getArguments() == null ? 0 : getArguments().getInt(FRAG_ID));
                 }
             }
-        } else if (!(".".equals(key) && number.contains("."))) {
+        } else if (fits(number, key)) {
             numberTextView.setText(number + key);
         }
+    }
+
+    /**
+     * Tells whether key, a digit or the point, can be appended to number.
+     */
+    private boolean fits(String number, String key) {
+        int maxDecimals = getMaxDecimals();
+        int pointIndex = number.indexOf(POINT);
+        if (POINT.equals(key)) {
+            return pointIndex < 0 && maxDecimals != 0;
+        }
+        if (pointIndex < 0 || maxDecimals == NO_LIMIT) {
+            return true;
+        }
+        int decimals = number.length() - pointIndex - 1;
+        return decimals < maxDecimals;
+    }
+
+    private int getMaxDecimals() {
+        if (getArguments() == null) {
+            return NO_LIMIT;
+        }
+        // 0 means whole numbers, so an absent key needs its own default. Every negative value
+        // counts as no limit.
+        return Math.max(NO_LIMIT, getArguments().getInt(MAX_DECIMALS, NO_LIMIT));
     }
 
     private NumberKeypadEnterListener getListener() {
